The loan payment schedule always lists every payment, paid ones included. For a loan that has been running a while, the user has to scroll past a long run of settled payments to find what is still due. Users should be able to switch the screen to show only the payments that are not paid yet, and back. Switching should not fetch the schedule again, and the choice should survive a configuration change such as rotation. If the filter leaves nothing to show, the screen should show its empty state rather than a blank list.

Today `onScheduleLoaded` receives the full list of `LoanPaymentScheduleItem`s from the presenter. It returns early with `lce.showEmpty(R.string.loan_payments_empty)` when the list is empty. Otherwise it builds one `EntryListAdapter.Entry` per item, hands them to the adapter and shows content. Every item becomes an entry, whatever its `paid` flag says. The flag only picks the state text and colour, `loan_payments_paid` with the accepted colour or `loan_payments_planned` with the sent colour. Nothing on the screen lets the user narrow the list. The received items are not kept either, so any other view of the data would need a new request.

A schedule usually has far more paid rows than due ones once a loan is underway. The information a borrower cares about most, the next payments, ends up at the bottom of a long list. A toggle that hides paid payments fits this screen's own job. It is not a generic list feature.

The screen has no menu resource of its own, and I can only touch this activity. So I add the toggle as a single checkable options menu item, created in code with `menu.add` and identified by `Menu.FIRST`. Its title is the existing `R.string.loan_payments_planned`. That is the same text the list already uses for unpaid payments, so a checked "planned" item reads naturally as "show planned payments only". I call `super.onCreateOptionsMenu` first so whatever the base toolbar activity contributes is kept. In `onOptionsItemSelected`, any other id falls through to the super call, so the home button and similar behaviour stay where they are. `Menu.FIRST` is probably free, since the base class most likely inflates resource ids rather than numeric constants. That still has to be checked against `ToolbarActivity`.

For switching without a reload, the activity keeps the last delivered list in a `schedule` field. The option the code itself suggests is to call `startRequest()` again with the filter applied. I reject it: the request goes to the server through the presenter, the data does not change when the user flips a filter, and a round trip would flash the progress state for nothing. Filtering on the client is also the only choice that keeps the presenter's contract unchanged. It still calls `view.onScheduleLoaded(items)` with the whole schedule.

So `onScheduleLoaded` shrinks to storing the items and calling a new private `showSchedule()`. That method holds the former loop and skips items when `upcomingOnly && item.paid`. The emptiness check moves after the loop and looks at the built entries instead of the raw items. One check then covers both an empty schedule and a schedule whose payments are all paid while the filter is on. Both show the existing empty message. For an unfiltered empty list the behaviour is the same as today: no entries are built, the adapter is left alone, and `showEmpty` runs with the same string.

The entry building itself stays as it is: the title from `Format.toHumanDate`, the amount and the principal/interest description in the item's currency, and the paid or planned state and colour. In the filtered view every remaining row is shown as planned. That is simply what the loop already produces for unpaid items.

State across recreation: `upcomingOnly` is written to the outgoing bundle in `onSaveInstanceState` under `STATE_UPCOMING_ONLY`. It is restored in `onCreate` right after the loan is read, and before the first `startRequest()`. The first result after a rotation is therefore already filtered, and `onCreateOptionsMenu` checks the item from the restored flag. I deliberately do not save the schedule itself. The screen already reloads on every `onCreate`, and `LoanPaymentScheduleItem` is not known to be serializable. Saving it would add a stored form the app has never had.

The retry path needs care. `startRequest()` shows progress and clears subscriptions, so only the newest request may update the list. If the old `schedule` stayed around, toggling the filter during a reload would call `showSchedule()` and `lce.showContent()` over the progress indicator, showing stale data. So `startRequest()` now also sets `schedule` to null. The menu handler re-renders only when `schedule != null`. With a request in flight, or after `onError`, the flag just flips and applies to the next result. `onError` needs no change, because the schedule is already null by the time an error can arrive.

Example: a schedule of three payments, the first two paid and the third not. With the current lines the list shows three rows, two with the paid text and accepted colour and one planned. With the new lines and the filter off, it shows the same three rows. After checking the item, the adapter is set to a single row for the third payment, with no request and no progress state. Unchecking brings all three back from the kept list.

Second example: a fully repaid loan whose five payments are all paid. Today the screen shows five paid rows. With the filter on, the loop builds no entries, so `showEmpty(R.string.loan_payments_empty)` is shown instead of an empty list behind the content state. Turning the filter off again calls `setEntries` with the five rows and `showContent`, so the lce layout moves from empty back to content correctly. That transition is exactly why the state switch sits in `showSchedule()` and not only in `onScheduleLoaded`.

The new code needs `android.view.Menu` and `android.view.MenuItem` imported. Everything else it uses is already in the file or in the framework. Names other code relies on stay put. `getStartIntent` is untouched, `onScheduleLoaded(List)` keeps its signature and package visibility for the presenter, and injection of `presenter` is unchanged. The class comment still describes the screen correctly. I update the empty-state comment, because the old wording on emptiness would otherwise only cover the unfiltered case.

A test should pin down several things. Toggling after a load re-renders from the kept list without another `loadSchedule` call. A fully paid schedule with the filter on lands in the empty state. Toggling during a pending request leaves the progress state visible, and the next result arrives filtered. After recreation with a saved bundle, the menu item is checked and the first delivered schedule already omits paid items.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +37,8 @@
 public class LoanPaymentsActivity extends ToolbarActivity {
 
     private static final String EXTRA_LOAN = "loan";
+    private static final String STATE_UPCOMING_ONLY = "upcoming_only";
+    private static final int MENU_UPCOMING_ONLY = Menu.FIRST;
 
     @Inject LoanPaymentsPresenter presenter;
 
@@ -44,6 +48,15 @@
      */
     private final EntryListAdapter<LoanPaymentScheduleItem> adapter = new EntryListAdapter<>();
     private Loan loan;
+    /**
+     * The last loaded schedule, kept so the filter can be switched without a new request; null
+     * while a request is running or after it failed.
+     */
+    private List<LoanPaymentScheduleItem> schedule;
+    /**
+     * Whether paid payments are hidden. Survives recreation through the saved instance state.
+     */
+    private boolean upcomingOnly;
 
     public static Intent getStartIntent(Context context, Loan loan) {
         Intent intent = new Intent(context, LoanPaymentsActivity.class);
@@ -61,6 +74,10 @@
         // The loan must be read before the subtitle and the request, which use its name and
         // account.
         loan = (Loan) getIntent().getSerializableExtra(EXTRA_LOAN);
+        // The filter is restored before the first request so its result is already filtered.
+        if (savedInstanceState != null) {
+            upcomingOnly = savedInstanceState.getBoolean(STATE_UPCOMING_ONLY);
+        }
         setContentView(R.layout.activity_product_list);
         setTitle(R.string.loan_payments_title);
         // Without an action bar, the subtitle is skipped.
@@ -81,8 +98,39 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPCOMING_ONLY, upcomingOnly);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A checkable item titled with the planned state: when checked, the list holds only
+        // payments that are not paid yet.
+        menu.add(Menu.NONE, MENU_UPCOMING_ONLY, Menu.NONE, R.string.loan_payments_planned)
+                .setCheckable(true)
+                .setChecked(upcomingOnly);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_UPCOMING_ONLY) return super.onOptionsItemSelected(item);
+        upcomingOnly = !upcomingOnly;
+        item.setChecked(upcomingOnly);
+        // A loaded schedule is shown again under the new filter; while a request runs or after it
+        // failed, the filter applies to the next result.
+        if (schedule != null) showSchedule();
+        return true;
+    }
+
     private void startRequest() {
         lce.showProgress();
+        // The kept schedule is dropped so switching the filter cannot replace the progress state
+        // with stale content.
+        schedule = null;
         // Clearing before adding drops an earlier load, so after a retry only the newest request
         // can update the list.
         clearSubscriptions();
@@ -90,13 +138,18 @@
     }
 
     void onScheduleLoaded(List<LoanPaymentScheduleItem> items) {
-        // An empty schedule gets the empty message rather than a blank list.
-        if (items.isEmpty()) {
-            lce.showEmpty(R.string.loan_payments_empty);
-            return;
-        }
-        List<EntryListAdapter.Entry<LoanPaymentScheduleItem>> entries = new ArrayList<>(items.size());
-        for (LoanPaymentScheduleItem item : items) {
+        schedule = items;
+        showSchedule();
+    }
+
+    /**
+     * Fills the list from the last loaded schedule, leaving out paid payments when only upcoming
+     * ones are wanted.
+     */
+    private void showSchedule() {
+        List<EntryListAdapter.Entry<LoanPaymentScheduleItem>> entries = new ArrayList<>(schedule.size());
+        for (LoanPaymentScheduleItem item : schedule) {
+            if (upcomingOnly && item.paid) continue;
             EntryListAdapter.Entry<LoanPaymentScheduleItem> entry = new EntryListAdapter.Entry<>(item);
             entry.title = Format.toHumanDate(item.date);
             entry.amount = Format.amount(item.amount, item.currency);
@@ -110,6 +163,12 @@
                     item.paid ? R.color.operation_state_accepted : R.color.operation_state_sent);
             entries.add(entry);
         }
+        // An empty schedule, or one whose payments are all hidden by the filter, gets the empty
+        // message rather than a blank list.
+        if (entries.isEmpty()) {
+            lce.showEmpty(R.string.loan_payments_empty);
+            return;
+        }
         // Entries are set before the content state so the list is filled when it becomes visible.
         adapter.setEntries(entries);
         lce.showContent();
